ShakeActivity repeats the same small pieces of logic in several places, which makes it harder to read and easy to change inconsistently. The "not null and not empty, then parse" check is written out four times in the reply handler. The waiting and result panels are toggled by hand in two spots. The shake debounce reads the clock up to three times and stamps `temp` in both branches. onPause and onDestroy repeat the same stop-and-cancel code. The shake handler also nests its guards in else blocks. I want each of these written once, with no change to what the screen does.

The activity has a handful of jobs: take a shake event, decide whether to accept it, start the vibration and sound, ask the server for a result, and show the reply. Most of them have been written out more than once. Each copy is slightly different on the surface and identical in meaning. Before anyone touches the reward logic, I want each idea stated in one place.

The most visible repetition is in RequestCallBack.onSuccess. Four times it writes `variable != null && !"".equals(variable.getX()) && variable.getX() != null`, each spread over two lines. Three of those then call `Integer.valueOf` on the same getter. The null check comes after the `"".equals` call. That is harmless, because `"".equals(null)` is false, but it reads backwards. I will add a small static `hasText(String)` that returns `value != null && !"".equals(value)`. Next to it goes `parseOr(String value, int fallback)`, which returns `Integer.valueOf(value)` when the value has text and the fallback otherwise.

Passing the field's current value as the fallback keeps the old semantics exactly. Before, when the string was null or empty, the assignment was skipped and the field kept its value. Now the field is assigned its own value, which has the same effect. The getters are probably all String-typed: the hongbao string is stored straight into a String field, and the others are compared with `""` and parsed the same way. The helpers take String for that reason.

The `variable != null` test also repeats on every field, so I hoist it. The settings branch becomes one `if (variable != null)` holding two `parseOr` lines. The shake branch becomes one `if (variable != null)` holding the `getHongbao` parse and the `hasText` check on the hongbao string. That check still sets `hongbaoStr` and the result text only when the string has text.

Some examples of the settings reply under both versions. If `getNum()` returns "3", the old code and the new code both set num to 3. If it returns "" or null, the old code skips the assignment and num stays -1. The new code computes `parseOr("", -1)`, which is -1, so num is still -1 and the next shake still shows the "参数未初始化" toast. If it returns "abc", the old code throws NumberFormatException from `Integer.valueOf`, and `parseOr` throws the same exception from the same call. I keep that behaviour and say so in the helper's comment rather than quietly catching it, because catching it would change what a bad server reply does.

The comment above the settings parse says "otherwise num stays -1". After the first resume that is only true if num was still -1. On a later resume the field keeps whatever an earlier reply set. I will reword it to say the field keeps its value, so num stays -1 until a reply supplies it.

The second repetition is the panel toggle. startVibrato sets the waiting panel VISIBLE and the result panel GONE. The end of the shake reply sets the waiting panel GONE and the result panel VISIBLE. These are two hand-written halves of one rule: exactly one of the two panels is showing. I will write a `showResultPanel(boolean)` helper that sets both views from one flag, in the same order as before, with the waiting panel first. startVibrato calls it with false and the reply calls it with true. The comment "Both branches end by swapping the waiting panel for the result panel" stays above the call and remains accurate.

Third is the teardown. onPause and onDestroy both stop mShakeListener if it is set, then cancel and null mVibrator if it is set. onPause also releases sndPool in between. I will move the listener-and-vibrator part into a `stopShakeAndVibration()` method. The comment about nulling the vibrator moves with it, because it explains why the delayed cancel in startShake then skips. onDestroy becomes super plus that call. onPause becomes super, that call, and then the sndPool release.

This moves the sound pool release from before the vibrator cancel to after it. The two operations touch unrelated system services and neither reads state the other writes, so the order between them does not matter. The listener is still stopped first.

I do not want to fold sndPool.release into the shared helper. onDestroy has never released the pool. It is already released in onPause, and releasing it twice is not something I want to introduce while claiming nothing changes.

Fourth is the shake handler itself. Its guards are nested two else blocks deep. The debounce calls `System.currentTimeMillis()` once for the log line, once for the comparison, and once more in whichever branch runs. `temp = System.currentTimeMillis()` is written in both branches. I will turn the two guards into early returns with their toasts unchanged. After them the handler reads the clock once into `now`, computes `elapsed = now - temp`, logs `elapsed`, and sets `temp = now` unconditionally. It returns after logging "不可摇" when `elapsed < 500`, and otherwise calls startShake.

Here is how the debounce behaves with temp at 1000. An event at 1300 gives elapsed 300: it logs, stamps temp to 1300 and does nothing. The old code did the same, apart from possibly reading a millisecond later. A following event at 1900 gives elapsed 600, stamps 1900 and starts the shake.

The comment about temp being refreshed even for rejected shakes is still true. temp is still left alone when num is -1 or the network is down, as before, because those guards return before the clock is read. The only observable difference is that the logged value and the comparison now come from one clock reading, which can only make them agree.

I considered going further and splitting RequestCallBack into one class per reply instead of branching on the int `type`. That is a reasonable next step, but it re-indents every line of both branches and changes two construction sites, so it adds churn without removing any duplicated logic. The type flag stays for now. The header comment describing one callback class that handles both replies therefore remains correct.

Nothing outside the activity changes. Callers start the screen with an Intent and the UI test reaches it through `next(main, ShakeActivity.class)`, and neither depends on private members. A test through that harness should pin down three things. An empty or missing num in the settings reply still produces the toast on shake. A "no_num" reply shows the used-up text with the result panel visible and the waiting panel gone. Two shake events less than 500 ms apart trigger only one request.

@@ -92,23 +92,24 @@
 			public void onShake() {
 				if (num == -1) {
 					Utils.showToast(ShakeActivity.this.mContext,"参数未初始化，请返回重试！");
-				}else{
-					// 网络不可用时
-					if (!Util.isNetworkAvailable(ShakeActivity.this.mContext)) {
-						Utils.showToast(ShakeActivity.this.mContext, "网络连接失败,请检查网络！");
-					}else{
-						Log.v("test","建个 "+(System.currentTimeMillis()-temp));
-						// temp is refreshed even when a shake is rejected, so shake events
-						// arriving less than 500 ms apart stay ignored until a 500 ms gap occurs.
-						if(System.currentTimeMillis()-temp<500){
-							Log.v("test","不可摇");
-							temp = System.currentTimeMillis();
-						}else{
-							temp = System.currentTimeMillis();
-							startShake();
-						}
-					}
-				}
+					return;
+				}
+				// 网络不可用时
+				if (!Util.isNetworkAvailable(ShakeActivity.this.mContext)) {
+					Utils.showToast(ShakeActivity.this.mContext, "网络连接失败,请检查网络！");
+					return;
+				}
+				long now = System.currentTimeMillis();
+				long elapsed = now - temp;
+				Log.v("test","建个 "+elapsed);
+				// temp is refreshed even when a shake is rejected, so shake events
+				// arriving less than 500 ms apart stay ignored until a 500 ms gap occurs.
+				temp = now;
+				if(elapsed<500){
+					Log.v("test","不可摇");
+					return;
+				}
+				startShake();
 			}
 		});
 	}
@@ -157,8 +158,16 @@
 																	// 第二个参数是重复起始下标，-1为不重复，非-1则从pattern的指定下标开始重复
 		yyy_result.setText("");
 		yyy_rest_num.setText("");
-		yyy_default_line.setVisibility(View.VISIBLE);
-		yyy_result_line.setVisibility(View.GONE);
+		showResultPanel(false);
+	}
+
+	/**
+	 * Shows the result panel when showResult is true, otherwise the waiting panel; exactly one of
+	 * the two is visible afterwards.
+	 */
+	private void showResultPanel(boolean showResult) {
+		yyy_default_line.setVisibility(showResult ? View.GONE : View.VISIBLE);
+		yyy_result_line.setVisibility(showResult ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -180,6 +189,21 @@
 		HttpRequest.Yyy(mContext, new RequestCallBack(mContext, 2));
 	}
 
+	/**
+	 * Returns true when value is neither null nor empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
+	}
+
+	/**
+	 * Parses value when it has text and otherwise returns fallback unchanged. A non-numeric string
+	 * still makes Integer.valueOf throw NumberFormatException.
+	 */
+	private static int parseOr(String value, int fallback) {
+		return hasText(value) ? Integer.valueOf(value) : fallback;
+	}
+
 	private class RequestCallBack extends AbstractHttpRequestCallBack<CDFanerVO> {
 
 		/**
@@ -202,16 +226,12 @@
 			Variables variable = cdaner.getVariables();
 
 			if (type == 1) {
-				// Only non-null, non-empty strings are parsed; otherwise num stays -1 and later
-				// shakes show the toast. A non-numeric string makes Integer.valueOf throw
-				// NumberFormatException.
-				if (variable != null && !"".equals(variable.getNum())
-						&& variable.getNum() != null) {
-					num = Integer.valueOf(variable.getNum());
-				}
-				if (variable != null && !"".equals(variable.getToday_use_num())
-						&& variable.getToday_use_num() != null) {
-					todayUseNum = Integer.valueOf(variable.getToday_use_num());
+				// Only non-null, non-empty strings are parsed; otherwise the field keeps its value,
+				// so num stays -1 until a reply supplies it and later shakes show the toast. A
+				// non-numeric string makes Integer.valueOf throw NumberFormatException.
+				if (variable != null) {
+					num = parseOr(variable.getNum(), num);
+					todayUseNum = parseOr(variable.getToday_use_num(), todayUseNum);
 				}
 			} else if (type == 2) {
 				noChance = cdaner.getMessage().getMessageval();
@@ -221,15 +241,12 @@
 				if (!"no_num".equals(noChance)) {
 					todayUseNum++;
 
-					if (variable != null && !"".equals(variable.getHongbao())
-							&& variable.getHongbao() != null) {
-						getHongbao = Integer.valueOf(variable.getHongbao());
-					}
-
-					if (variable != null && !"".equals(variable.getHongbaostr())
-							&& variable.getHongbaostr() != null) {
-						hongbaoStr = variable.getHongbaostr();
-						yyy_result.setText(hongbaoStr);
+					if (variable != null) {
+						getHongbao = parseOr(variable.getHongbao(), getHongbao);
+						if (hasText(variable.getHongbaostr())) {
+							hongbaoStr = variable.getHongbaostr();
+							yyy_result.setText(hongbaoStr);
+						}
 					}
 
 					// Example: with num 3 and todayUseNum 1, the increment gives 2, so the text
@@ -244,8 +261,7 @@
 					yyy_rest_num.setText("今天的机会用完了,明天再来吧!");
 				}
 				// Both branches end by swapping the waiting panel for the result panel.
-				yyy_default_line.setVisibility(View.GONE);
-				yyy_result_line.setVisibility(View.VISIBLE);
+				showResultPanel(true);
 			}
 		}
 	}
@@ -253,23 +269,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (mShakeListener != null) {
-			mShakeListener.stop();
-		}
+		stopShakeAndVibration();
 		if (sndPool != null) {
 			sndPool.release();
 		}
-		if (mVibrator != null) {
-			mVibrator.cancel();
-			// Nulling the vibrator makes the delayed cancel in startShake skip; findView fetches a
-			// fresh one on the next resume.
-			mVibrator = null;
-		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopShakeAndVibration();
+	}
+
+	/**
+	 * Stops the shake listener and cancels vibration. Nulling the vibrator makes the delayed cancel
+	 * in startShake skip; findView fetches a fresh one on the next resume.
+	 */
+	private void stopShakeAndVibration() {
 		if (mShakeListener != null) {
 			mShakeListener.stop();
 		}
